The check-in record screen is fragile around its single request. If the server's "data" text is not a list of day groups, Gson throws inside the response callback and the screen crashes. If the request fails, a toast appears, but nothing changes on screen and there is no way to try again except leaving and reopening the screen. Every configuration change, such as a rotation, throws the loaded records away and asks the server again behind a new progress dialog.

The screen should treat malformed data as "no records". After a failed or empty load, tapping the empty view should reload. Records that are already loaded should survive recreation without another request.

Today onCreate reads the id, builds the views and calls initData every time. initData sends signinFlowListApi behind a progress dialog. onSuccess pulls the "data" string out of the response and hands it straight to Gson, then picks between the list layout and the no-record layout. onFailure only shows a toast, and onComplete only closes the dialog. Nothing keeps the result beyond the mSignFlowsDatas field, so a recreated activity starts from nothing.

The first weakness is the Gson call. The existing comment already says it plainly: text that is not a list of groups makes Gson throw JsonSyntaxException, and the callback does not catch it. Take a response whose data is the object {"a":1}. The JSONObject step succeeds and json becomes {"a":1}. fromJson then throws, the exception leaves onSuccess, and the activity probably crashes on the main thread. Compare data of []: Gson gives an empty list, and the no-record view appears. The user should see the same "no records" state in both cases, since neither gives them anything to read.

The second weakness is the failure path. onFailure shows msg and nothing else. layoutRecordList and layoutNoRecord keep whatever visibility the layout gave them, so the screen can sit blank with no cue and no way to recover. The only retry today is the back button followed by reopening the screen.

The third is recreation. The activity keeps no state, so a rotation runs onCreate again, which calls initData again. That means a second progress dialog and a second signed request for data the screen already had.

I want to fix all three together, because they share one structure. The decoding and the display logic currently live inside the anonymous callback, and I need to reach them from three places: the callback, a restore in onCreate, and a reload. I am pulling them into two private helpers. parseRecords takes the "data" text and returns the list. It returns null for null text, and it also returns null when Gson throws JsonSyntaxException, which it now catches and prints in the same way the JSONException is printed above it. showRecords takes the result, sets the two layouts and expands every group. This needs a new import of com.google.gson.JsonSyntaxException. The rest is built from calls the file already makes: setDates, getGroupCount, expandGroup and setVisibility.

For recreation, I could save the parsed list, but SignFlow is defined elsewhere and I should not assume it is Parcelable or Serializable. The raw "data" string already round-trips through Gson, so I keep it in a new mRecordJson field and put it in onSaveInstanceState under a private key. onCreate then checks savedInstanceState for that key. If the key is present, it parses the string and shows it without a request. If it is absent, it calls initData exactly as before. I only store the string when parseRecords returns non-null, so a malformed response is never replayed. An empty list still counts as a readable answer. That way a rotated screen keeps showing "no records" instead of refetching, and the user can still tap to refresh. A very long history makes the saved string large, and Bundle size has limits. A per-order check-in history is probably small, so I accept that and keep the state as one string.

For retry, the obvious target is layoutNoRecord. It is already what the user sees when there is nothing to show. I give it a click listener that calls initData again. To avoid stacking requests when the user taps repeatedly, I add a mLoading flag. initData sets it before showing the dialog, and onComplete clears it. The existing comment in onFailure says the dialog is closed in onComplete, so onComplete probably follows both outcomes, and clearing the flag there covers success and failure alike. In onFailure I now also show the no-record view, but only when the adapter has no groups. A failed refresh after a good load therefore keeps the old records on screen instead of hiding them behind an empty view, while the toast with msg stays exactly as it is.

One detail in showRecords changes behaviour on purpose. Today an empty result skips setDates, so the adapter keeps its earlier list, as the comment says. That was harmless with only one load. With reloads it is not: a refresh that comes back empty would leave stale groups in the adapter while the list is hidden, and a later non-empty load would start from the wrong state. So showRecords always calls setDates. It passes the new list when there are groups and a fresh empty ArrayList when there are none, and it resets mSignFlowsDatas to match. I am replacing the old comment with one that describes this. I expect setDates to accept an empty list without trouble, but that still has to be checked against the adapter.

The class header comment says onCreate always loads from the API. I am updating it to cover the restore path and the tap-to-reload, and the "must run before initData" comment in onCreate now also names the restore path. The group click listener that keeps groups expanded is untouched. showRecords still expands every group, so restored and reloaded lists look the same as the first load.

Here are two inputs under the new lines. A response with data of [] gives an empty list from parseRecords. mRecordJson becomes "[]", showRecords hands the adapter an empty list and shows layoutNoRecord, and a tap there sends the request again. A response with data of {"a":1} gives null from parseRecords after the exception is caught and printed. mRecordJson keeps its previous value, which is null on a first load, and the no-record view appears instead of a crash.

Callers are unaffected. The test starts the screen with an Intent carrying the "id" extra of "7" and a canned response. The first launch has no saved state, so it takes the same initData path, sends the same parameters, and shows the same expanded list for a well-formed list of groups. The request parameters, the signature step and the nonce removal are all untouched, so nothing the server relies on moves.

A test should pin down several things. A malformed data value shows the no-record view without throwing. A failure with no prior records shows the no-record view and the toast. Clicking the no-record view issues a second request, but not while one is in flight. Recreating the activity after a successful load shows the same groups, expanded, without a new request. A successful load followed by a failed refresh keeps the list visible. An empty refresh after a non-empty load leaves the adapter with zero groups.

@@ -2,8 +2,9 @@
  * Shows the read-only check-in history of one order id, grouped by day. onCreate reads the id and
  * sets up the action bar with the help button hidden. It builds an expandable list whose groups
  * cannot be collapsed by tapping, then loads the groups from signinFlowListApi behind a progress
- * dialog. A non-empty result goes to the adapter with every group expanded; an empty or unreadable
- * one shows the no-record view.
+ * dialog, or restores them from the saved state when the activity is recreated after a successful
+ * load. A non-empty result goes to the adapter with every group expanded; an empty, unreadable or
+ * failed one shows the no-record view, and tapping that view loads again.
  */
 package com.lorrato.guide.module.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.R;
 import com.lorrato.guide.adapter.SignRecordAdapter;
@@ -45,6 +47,14 @@
     private ExpandableListView mListSignRecord;
     private SignRecordAdapter signFlowAdapter;
     private List<SignFlow> mSignFlowsDatas;
+    /**
+     * The "data" text of the last readable response, kept so a recreated screen shows the same
+     * records without asking the server again. Null until a readable response arrives.
+     */
+    private String mRecordJson;
+    /** True while a request runs, so tapping the empty view does not start a second one. */
+    private boolean mLoading;
+    private static final String STATE_RECORD_JSON = "record_json";
     RelativeLayout layoutRecordList;
     RelativeLayout layoutNoRecord;
 
@@ -56,12 +66,25 @@
 
         getArg();
 
-        // Must run before initData, since the response callback uses the adapter and layouts
-        // created here.
+        // Must run before initData or a restore, since both use the adapter and layouts created
+        // here.
         initView();
 
-        initData();
-
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD_JSON) != null) {
+            mRecordJson = savedInstanceState.getString(STATE_RECORD_JSON);
+            showRecords(parseRecords(mRecordJson));
+        } else {
+            initData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordJson != null) {
+            outState.putString(STATE_RECORD_JSON, mRecordJson);
+        }
     }
 
     private void getArg() {
@@ -85,6 +108,16 @@
         layoutNoRecord = (RelativeLayout)this.findViewById(R.id.layout_no_record);
         mListSignRecord = (ExpandableListView) this.findViewById(R.id.list_sign_record);
 
+        // Tapping the empty view asks the server again, which also recovers from a failed load.
+        layoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+
         // Today's date as yyyy-MM-dd, given to the record adapter.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
@@ -115,6 +148,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         Utils.showProgressDialog(this);
 
         HashMap<String, String> param = new HashMap<>();
@@ -133,47 +167,77 @@
         HttpRequests.getInstance().signinFlowListApi(this, param, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                String data;
                 try {
                     JSONObject jobj = new JSONObject(json);
-                    // If parsing fails, json is cleared and the "no record" view is shown.
-                    json = jobj.getString("data");
+                    // If parsing fails, data is null and the "no record" view is shown.
+                    data = jobj.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    json = null;
-                }
-                Gson gson = new Gson();
-                // Gson returns null for a null string, which leads to the no-record branch. Text
-                // that is not a list of groups makes Gson throw JsonSyntaxException, which this
-                // callback does not catch.
-                mSignFlowsDatas = gson.fromJson(json, new TypeToken<List<SignFlow>>() {
-                }.getType());
-
-
-                // With no groups setDates is skipped, so the adapter keeps the empty list created
-                // in onCreate.
-                if(mSignFlowsDatas!=null&&mSignFlowsDatas.size()!=0){
-                    signFlowAdapter.setDates(mSignFlowsDatas);
-                    layoutRecordList.setVisibility(View.VISIBLE);
-                    layoutNoRecord.setVisibility(View.GONE);
-                }else{
-                    layoutRecordList.setVisibility(View.GONE);
-                    layoutNoRecord.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < signFlowAdapter.getGroupCount(); i++) {
-                    mListSignRecord.expandGroup(i);
-                }
+                    data = null;
+                }
+                List<SignFlow> flows = parseRecords(data);
+                // Only a readable answer, even an empty one, is kept for recreation.
+                if (flows != null) {
+                    mRecordJson = data;
+                }
+                showRecords(flows);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Shows the request's error message; the progress dialog is closed in onComplete.
                 Utils.showToast(ActivitySignRecord.this, msg);
+                // With nothing loaded yet, show the empty view so the user can tap to retry;
+                // records from an earlier load stay on screen.
+                if (signFlowAdapter.getGroupCount() == 0) {
+                    layoutRecordList.setVisibility(View.GONE);
+                    layoutNoRecord.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 Utils.dismissProgressDialog(ActivitySignRecord.this);
             }
         });
     }
+
+    /**
+     * Reads the groups from the "data" text. Returns null when the text is null or is not a list
+     * of groups, so a malformed response shows the no-record view instead of crashing.
+     */
+    private List<SignFlow> parseRecords(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<SignFlow>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the groups to the adapter with every group expanded, or shows the no-record view when
+     * there are none. An empty result also clears groups left from an earlier load.
+     */
+    private void showRecords(List<SignFlow> flows) {
+        if (flows != null && flows.size() != 0) {
+            mSignFlowsDatas = flows;
+            layoutRecordList.setVisibility(View.VISIBLE);
+            layoutNoRecord.setVisibility(View.GONE);
+        } else {
+            mSignFlowsDatas = new ArrayList<>();
+            layoutRecordList.setVisibility(View.GONE);
+            layoutNoRecord.setVisibility(View.VISIBLE);
+        }
+        signFlowAdapter.setDates(mSignFlowsDatas);
+        for (int i = 0; i < signFlowAdapter.getGroupCount(); i++) {
+            mListSignRecord.expandGroup(i);
+        }
+    }
 }
